FitnessCoach spells out the handling of nullable fields by hand for each one. The price, the session count, the prescription file size and the nested program each repeat the same presence check when written to a Parcel, and the same check again when read back. The few lines that matter, which field goes where, are buried in that repetition, and one slip in a copy shifts every later read. Rewrite this part so that the presence convention is stated once and the field order is easy to compare between writing and reading. The Parcel layout and the restored values must stay exactly as they are.

A Parcel stores plain values without names, so a nullable number needs something ahead of it that says whether it is there. FitnessCoach uses an int for this: 1 means a value follows, 0 means nothing follows. In writeToParcel that convention is written out four times as a full if/else, for price, sessions, prescription_bca_filesize and fitness_program. CREATOR then repeats the matching readInt() != 0 test four more times. The behaviour is correct today; the trouble is that one rule lives in eight places.

The cost shows when somebody compares the two sides. The order of fields is the thing that must agree, yet in the writer six fields are spread over four branching blocks with two writeString calls between them. The int fields are the most awkward, because writeInt(1) and writeInt(sessions) sit next to each other and look alike, although one is a flag and the other is data. If a copy lost its flag, a coach with 8 sessions would write only 8. The reader would take that 8 as a non-zero flag and then read its session count out of the string that follows. Nothing would fail at compile time.

I want one function that writes the flag and then the value, and one that reads the flag and then the value. Both are private extensions on Parcel, writeOptional and readOptional, placed together above the class so that the two halves of the convention can be read side by side. The caller passes in how the value itself is written or read. For the numbers that is just a reference such as Parcel::writeDouble or Parcel::readInt, and for the program it is a short lambda. After that, writeToParcel is six statements in field order, which can be checked directly against the six arguments in CREATOR.

There are two obvious alternatives. Separate helpers for nullable Double and nullable Int would still leave the flag logic in several copies and would not cover fitness_program. Parcel's own writeValue and readValue handle null too, but they store a type marker in place of this flag, so the layout would change. Request writes a coach into its own Parcel and restores it through FitnessCoach.CREATOR after reading a flag of its own, so I prefer to leave every stored value where it is. Making both helpers inline means the lambdas and references need no function objects at run time.

Take a coach with price 50.0, sessions null, a file size of 2048 and no program. The present writer puts down 1, 50.0, 0, the prescription_bca string, 1, 2048, the file name string and 0. With the helpers, writeOptional writes 1 and calls writeDouble with 50.0, then writes only 0 for sessions, and the remaining fields follow the same pattern, so the sequence is identical. On the way back, readOptional sees 1 and reads 50.0, then sees 0 and returns null without touching the string that comes next.

Zero deserves a separate look, since it is also the value of the "absent" flag. A sessions value of 0 is not null, so it is written as 1 and then 0, and it comes back as 0 and not as null. That holds because the helper tests value against null and never looks at the number itself. The reader keeps accepting any non-zero flag as present, as it does now.

Two details stay deliberately untouched. The strings keep going through writeString and readString, which accept null themselves, so giving them a flag would alter the layout for no gain. The nested program is still written with flags of 0, because passing the outer flags on would be a separate decision about TrainingDetails. The comment with the 50.0 example moves to the helper, where the rule now lives, and the header says who owns the flag.

A test should round-trip a coach with every field set, one with every field null, and one with price 0.0 and sessions 0. It should also read a written Parcel value by value with plain readInt, readDouble and readString calls, because a round trip alone would not notice a layout that changed on both sides at once. An extra int written after the coach and read back intact would confirm that CREATOR stops at the right position, which is what an enclosing Request depends on.

@@ -2,12 +2,24 @@
  * Carries a fitness coach offer's price, session count, BCA prescription file details and optional
  * training program, and moves it through an Android Parcel. The writer and CREATOR must visit
  * fields in the same order, since a Parcel stores values without names. The nested program is
- * written inline by TrainingDetails into the same Parcel.
+ * written inline by TrainingDetails into the same Parcel. writeOptional and readOptional own the
+ * presence flag of the nullable numbers and the program; the strings carry null by themselves.
  */
 package com.renronia.app.aideprofessionals.data.models.fitness_coach
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Puts an int flag of 1 before the value, or writes only a 0 when it is null. A price of 50.0
+// writes 1 then 50.0, while a null price writes only 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(this, value)
+}
+
+// Takes the flag first and calls read only when the flag is not 0.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
 
 class FitnessCoach (
     val price: Double?,
@@ -22,34 +34,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 1 or 0 int flag comes before each nullable number. A price of 50.0 writes 1 then 50.0,
-        // while a null price writes only 0 and the reader then skips its double.
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sessions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sessions)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(price, Parcel::writeDouble)
+        parcel.writeOptional(sessions, Parcel::writeInt)
         parcel.writeString(prescription_bca)
-        if (prescription_bca_filesize != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(prescription_bca_filesize)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(prescription_bca_filesize, Parcel::writeInt)
         parcel.writeString(prescription_bca_filename)
-        if (fitness_program != null) {
-            parcel.writeInt(1)
-            fitness_program.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(fitness_program) { target, program -> program.writeToParcel(target, 0) }
     }
 
     companion object {
@@ -57,12 +47,12 @@
             // Reads mirror the write order exactly; moving or adding a field on one side alone
             // shifts every later read.
             override fun createFromParcel(source: Parcel): FitnessCoach = FitnessCoach(
-                price = if (source.readInt() != 0) source.readDouble() else null,
-                sessions = if (source.readInt() != 0) source.readInt() else null,
+                price = source.readOptional(Parcel::readDouble),
+                sessions = source.readOptional(Parcel::readInt),
                 prescription_bca = source.readString(),
-                prescription_bca_filesize = if (source.readInt() != 0) source.readInt() else null,
+                prescription_bca_filesize = source.readOptional(Parcel::readInt),
                 prescription_bca_filename = source.readString(),
-                fitness_program = if (source.readInt() != 0) TrainingDetails.CREATOR.createFromParcel(source) else null
+                fitness_program = source.readOptional { TrainingDetails.CREATOR.createFromParcel(it) }
             )
             override fun newArray(size: Int): Array<FitnessCoach?> = arrayOfNulls(size)
         }
